The catalog filter parser accepts a response without `locations`, but it rejects the whole response if any other filter section is missing. That covers `categoryTabs`, `categories`, `brands`, `sizes` and `colors`. It also fails when a section is sent as JSON null. A backend that leaves out an empty section, for example a catalog with no colors, therefore produces no filter data at all.

I would like an opt-in lenient mode in which any of these sections may be absent or null and is treated as empty. The default must stay exactly as strict as it is now, so existing callers see no difference.

Today `initialize` reads six top-level arrays in a fixed order. Five of them, `categoryTabs`, `categories`, `brands`, `sizes` and `colors`, are fetched with `jsonObject.getJSONArray(...)` directly. Only `locations` sits behind a `has` check, with an `else` branch that stores `new CatalogFilterData.Option[0]`. So `locations` is the one section a server may leave out. For any other section, a missing key makes `getJSONArray` throw `JSONException`. By the header comment's own description, that stops the parse with no partial result.

The same holds when a key is present but holds JSON null. `getJSONArray` throws because the value is not an array. `locations` is no exception here: its `has` check is true for a null value, so that path throws as well.

That strictness is defensible as a default, because a malformed response should not pass quietly. It is awkward, though, for a server that drops empty sections or sends null for them. All the information that is there, such as the count, the categories and the brands, is lost because one unrelated list is absent. The caller builds the parser with `new CatalogFilterDataParser()` and calls `initialize(response)`, so it has no say in how forgiving the parse is.

What I want is a switch chosen when the parser is built. The no-argument constructor keeps today's behaviour exactly. A second constructor taking a boolean turns on lenient sections. Because the caller constructs the parser itself, a constructor argument fits better than a parameter on `initialize`. It also leaves `initialize(JSONObject)` untouched, so the call that exists today compiles and behaves as before. The no-argument constructor simply delegates with `false`.

The code already suggests one way to do this: copy the `locations` pattern, an `if (jsonObject.has(...))` with an `else` storing an empty typed array, around every section. That would mean five more if/else blocks, each with its own typed empty array, and every one would also need the leniency flag and a null check. Instead I want one private helper that decides which `JSONArray` a section resolves to. When the section may be skipped, the helper returns a fresh empty `JSONArray`; otherwise it returns the real array. Each existing loop then runs unchanged: it sizes its result array from `length()` and fills by index. An empty `JSONArray` naturally gives a zero-length result array, never null, which is what the `locations` else branch produces today.

The helper takes the object, the key, and a flag saying whether this section is always optional. It first checks whether the key is absent, and whether it is present but null, using `isNull` only when `has` is true. On its own, `isNull` in org.json is also true for a missing key, so I keep the two cases apart. The helper returns an empty array in two situations. The first is when the key is absent and either the section is always optional or lenient mode is on. The second is when the value is null and lenient mode is on. In every other case it calls `jo.getJSONArray(key)`, so required sections in strict mode throw exactly the same `JSONException` as today. A value that is neither null nor an array, such as a string, also still throws in both modes. Leniency covers absence, not wrong types.

This lets the `locations` block lose its if/else. It becomes a call with the always-optional flag set, followed by the same loop. In strict mode an absent `locations` still yields an empty array. A `locations` value of null still throws, as it does now, because the null case only applies in lenient mode. In lenient mode a null `locations` becomes empty like every other section. I have to rewrite the comment above that block. It currently says an empty array is stored when locations is absent; that remains true, but the reason now lives in the helper. The comment should still promise that `getLocations` never returns null after this parse.

The other five sections differ only in the line that fetches the array, which now goes through the helper with the optional flag off. The order of reading stays as it is. In strict mode the first missing required section still aborts the parse at the same point with the same exception. `count` remains required in both modes. The request is about the filter arrays, and a response without a count says nothing useful about the catalog, so I leave `jsonObject.getString("count")` alone.

Leniency stops at the top level. Elements inside each array still go through `prepareCategoryTabs`, `prepareCategoryOptions`, `prepareOptions` and `prepareSizes` unchanged. A brand entry without `type` still fails the whole parse in lenient mode. Skipping bad elements would change how arrays are sized and indexed and is a separate decision. `prepareSizes` already tolerates a missing `items` key on its own, and I do not touch it.

Take a first example: a response with `count` "3", empty `categoryTabs`, `categories`, `brands` and `sizes` arrays, no `locations` key, and no `colors` key. Today the parse reaches `jsonObject.getJSONArray("colors")` and throws `JSONException`, and the caller gets nothing. A strict parser from the no-argument constructor behaves identically, because `colors` is not always optional and strict mode is off. A lenient parser returns a `CatalogFilterData` with count "3", zero-length arrays for all five listed sections, and a zero-length colors array.

Now a second example: a response where `brands` is JSON null and everything else is well formed. Today `getJSONArray("brands")` throws, since `has` is true but the value is not an array. Strict mode under the new code throws the same way, because the null branch applies only when lenient. Lenient mode stores a zero-length brands array and goes on to parse locations, sizes and colors normally.

The documentation needs updating to stay true. The header comment says locations is the only top-level array that may be absent. That remains true by default, but it must mention the lenient constructor and say that there any section may be absent or null. The javadoc on `initialize` says an empty JSON array gives a zero-length array. I extend it to say that a section the parser is allowed to skip gives one as well. The new constructors and the helper each get a short javadoc in the file's existing style.

Tests should pin down both modes. In strict mode, a response missing any one of the five required sections should still throw. A null `locations` should also still throw. A missing `locations` should still yield a non-null, zero-length `getLocations()`. In lenient mode, each section removed in turn, and each section set to null in turn, should yield a zero-length array for that section while the other sections keep their contents and order. A section holding a string should throw in both modes. A missing `count` should throw in both modes.

@@ -3,7 +3,10 @@
  * public entry point: it reads count, then the categoryTabs, categories, brands, locations, sizes
  * and colors arrays in that order, and hands each element to a private helper that builds one
  * item. A missing required key makes org.json throw JSONException, which stops the whole parse
- * with no partial result returned. Locations is the only top-level array that may be absent.
+ * with no partial result returned. By default locations is the only top-level array that may be
+ * absent. A parser built with lenient sections also accepts categoryTabs, categories, brands,
+ * sizes, colors and locations being absent or JSON null, and stores each such section as an empty
+ * array. Leniency covers only the top-level arrays; their elements are read as strictly as before.
  */
 package com.fenradex.ertugrul.model.catalogPage;
 
@@ -14,6 +17,23 @@
 import org.json.JSONObject;
 
 public class CatalogFilterDataParser {
+
+    private final boolean allowMissingSections;
+
+    /**
+     * Strict parser: every top-level array except locations must be present, and none may be null.
+     */
+    public CatalogFilterDataParser() {
+        this(false);
+    }
+
+    /**
+     * When allowMissingSections is true, any top-level array that is absent or JSON null is parsed
+     * as an empty array instead of failing the whole parse. When false, the parser is strict.
+     */
+    public CatalogFilterDataParser(boolean allowMissingSections) {
+        this.allowMissingSections = allowMissingSections;
+    }
 
     /**
      * Builds one category entry from four required keys: id, name, isExists and type.
@@ -101,8 +121,26 @@
     }
 
     /**
+     * Returns the top-level array stored under key, or an empty array when the section may be
+     * skipped. An absent key is skipped when alwaysOptional is set or lenient sections are on; a
+     * JSON null value is skipped only when lenient sections are on. Anything else goes through
+     * getJSONArray, so a missing required section or a non-array value still throws.
+     */
+    private JSONArray readSection(JSONObject jo, String key, boolean alwaysOptional) throws JSONException {
+
+        boolean absent = !jo.has(key);
+        boolean nullValue = !absent && jo.isNull(key);
+
+        if ((absent && (alwaysOptional || allowMissingSections)) || (nullValue && allowMissingSections))
+            return new JSONArray();
+
+        return jo.getJSONArray(key);
+    }
+
+    /**
      * Each result array is sized from its JSON array's length and filled by index, so element
-     * order is preserved. An empty JSON array gives a zero-length array, not null.
+     * order is preserved. An empty JSON array gives a zero-length array, not null, and so does a
+     * section the parser is allowed to skip.
      */
     public CatalogFilterData initialize(JSONObject jsonObject) throws JSONException {
 
@@ -110,7 +148,7 @@
 
         filterData.setCount(jsonObject.getString("count"));
 
-        JSONArray categoryTabsJsons = jsonObject.getJSONArray("categoryTabs");
+        JSONArray categoryTabsJsons = readSection(jsonObject, "categoryTabs", false);
         CatalogFilterData.CategoryTabItem[] categoryTabs = new CatalogFilterData.CategoryTabItem[categoryTabsJsons.length()];
 
         for (int k = 0; k < categoryTabsJsons.length(); k++) {
@@ -123,7 +161,7 @@
 
 
 
-        JSONArray categoriesJsons = jsonObject.getJSONArray("categories");
+        JSONArray categoriesJsons = readSection(jsonObject, "categories", false);
         CatalogFilterData.CategoryOption[] categories = new CatalogFilterData.CategoryOption[categoriesJsons.length()];
 
         for (int i = 0; i < categoriesJsons.length(); i++) {
@@ -136,7 +174,7 @@
         filterData.setCategories(categories);
 
 
-        JSONArray brandsJsons = jsonObject.getJSONArray("brands");
+        JSONArray brandsJsons = readSection(jsonObject, "brands", false);
         CatalogFilterData.Option[] brands = new CatalogFilterData.Option[brandsJsons.length()];
 
         for (int i = 0; i < brandsJsons.length(); i++) {
@@ -149,27 +187,21 @@
         filterData.setBrands(brands);
 
 
-        // When locations is absent an empty array is stored, so getLocations never returns null
-        // after this parse.
-        if(jsonObject.has("locations")) {
-
-            JSONArray locationsJsons = jsonObject.getJSONArray("locations");
-            CatalogFilterData.Option[] locations = new CatalogFilterData.Option[locationsJsons.length()];
-
-            for (int i = 0; i < locationsJsons.length(); i++) {
-
-                JSONObject iteratedElements = locationsJsons.getJSONObject(i);
-                locations[i] = prepareOptions(iteratedElements);
-            }
-
-            filterData.setLocations(locations);
-        }
-        else{
-            filterData.setLocations(new CatalogFilterData.Option[0]);
-        }
+        // Locations may always be absent; an absent (or, when lenient, null) section yields an
+        // empty array, so getLocations never returns null after this parse.
+        JSONArray locationsJsons = readSection(jsonObject, "locations", true);
+        CatalogFilterData.Option[] locations = new CatalogFilterData.Option[locationsJsons.length()];
+
+        for (int i = 0; i < locationsJsons.length(); i++) {
+
+            JSONObject iteratedElements = locationsJsons.getJSONObject(i);
+            locations[i] = prepareOptions(iteratedElements);
+        }
+
+        filterData.setLocations(locations);
 
         // Each size group is parsed together with its nested items by prepareSizes.
-        JSONArray sizesJsons = jsonObject.getJSONArray("sizes");
+        JSONArray sizesJsons = readSection(jsonObject, "sizes", false);
         CatalogFilterData.SizeGroup[] sizes = new CatalogFilterData.SizeGroup[sizesJsons.length()];
 
         for (int i = 0; i < sizesJsons.length(); i++) {
@@ -183,7 +215,7 @@
         filterData.setSizes(sizes);
 
 
-        JSONArray colorsJsons = jsonObject.getJSONArray("colors");
+        JSONArray colorsJsons = readSection(jsonObject, "colors", false);
 
         CatalogFilterData.Option[] colors = new CatalogFilterData.Option[colorsJsons.length()];
 
